The per-user column layout endpoints under /base/userColumnDefine handle one table code per request. A page with several grids, such as a document head with its line items, has to read, save and clear each layout separately, and one saved view ends up with different timestamps per table.

Let a client do this in one request, for the logged-in user and with the same permission: GET queryCurrentUserColumnDefineJsonBatch and POST clearCurrentUserColumnDefineBatch take comma-separated tableCodes, and POST saveCurrentUserColumnDefineBatch takes a JSON object of lists keyed by table code. Reads return layouts keyed by table code. The existing endpoints keep behaving as they do now.

The per-user part of this controller is built around one table code at a time. The JSON read asks the service for a single table code and returns one JSONArray, the save stamps one list with one table code, and the clear passes one table code to clearUserColumnDefine. That is enough for a page with a single grid. A page with several grids has to repeat every one of those calls.

The cost is more than extra round trips. The save takes one Date and shares it across the rows it receives, so that every saved row gets identical create and update times. That guarantee ends at the request boundary. When a user rearranges a head grid and an item grid and presses save once, the client sends two requests, and the two layouts carry two different times although they belong to one action.

I want three additions that mirror the existing trio: a batch read, a batch save and a batch clear. All of them stay under the same permission string that the single clear uses, system#userColumnDefine:base, because they do nothing that a client cannot already do by calling the single endpoints several times. Nothing about who may do what needs to change.

For the read I choose the JSON form and not the list of UserColumnDefineVO. The header comment already says that tableTypeEnum reuses the JSON query endpoint, so it is the form the controller itself leans on. The natural response is a map from table code to JSONArray, since a bare array of arrays would force the client to match results by position. A LinkedHashMap keeps the keys in the order in which they were requested.

The save is where the real work lies. Its loop sets user id, table code, sort order, tenant account and the four audit fields on each row. A batch save needs exactly the same stamping, and two copies of that loop would drift apart sooner or later. So I move the loop into a private helper that takes the list, the table code, the login user and the date, and let both endpoints call it. The statements and their order stay as they are, which means the single save hands the service the same rows as today.

Passing the date in, instead of creating it inside the helper, is deliberate. The caller decides how far one timestamp reaches. The single save creates one for its list, and the batch save creates one for all of its lists. If the helper made its own Date, the batch would fall back into the very split between tables that I want to remove.

The batch body is a JSON object whose keys are table codes and whose values are the lists. An alternative is one flat list in which each row names its own table code. I reject that for two reasons: the current code deliberately overwrites the table code in the row and ignores what the client put there, and sort order comes from the position in the list, which only makes sense within one table. Keyed lists keep both rules intact.

I also consider merging all stamped rows into one list and calling saveUserColumnDefine once. The service probably replaces the rows of one table when it saves, and it may take the table code from the first row, so a mixed list could quietly lose a layout. I have not confirmed that, and one call per table avoids the question, because each call then has the same shape as the call the single endpoint makes.

The price of separate calls is that the batch is not atomic. If the service fails on the second table, the first one is probably already stored. I reduce the exposure by stamping every list before the first save: a null list or a null row throws in the stamping pass, while nothing has been written yet. A failure in storage itself can still leave a partial result. Making that all-or-nothing belongs in the service, and a client can simply send the same body again.

Take a save with two tables. For orderHead the client sends columns number and status, for orderItem it sends material, quantity and price. Under the present code that is two requests; orderHead gets sort orders 0 and 1 with one Date, orderItem gets 0, 1 and 2 with another. With the batch save a single body carries both keys. The sort orders are again 0, 1 and 0, 1, 2, because the index restarts for each list, and all five rows share one Date. The service is called twice, once per table.

The read and the clear take tableCodes as one comma-separated parameter, and a small helper turns it into an ordered set. It trims each part, skips blank parts and drops repeats. Given "orderHead, orderItem,,orderHead" it yields orderHead and orderItem, so the read makes two lookups and returns two keys. Today the same text in the clear path would be taken as one table code, spaces and commas included, and handed straight to the service.

The edges follow from that. If the parameter holds nothing but commas or blanks, the set is empty: the read returns an empty map and the clear does nothing but report success. An empty object in the batch save likewise makes no service call. An empty list under a key still reaches the service, just as an empty body does in the single save, so both treat that case alike. Keys in the save body are used exactly as sent, without trimming, as the single save does with its path value.

The batch clear calls clearUserColumnDefine once for each code. The present method passes only the table code and no user id, and I keep that call unchanged, so whatever scope the service applies today applies to each code in the batch as well. The header comment has to mention the batch variants, because it lists what the per-user endpoints do. The only new imports are the map and set types from java.util.

A test with a mocked service should pin down a few things. The single save still delivers rows with the same user, table code, tenant, audit fields and positions. The batch save makes one service call per key, restarts sort order at 0 in each list and puts the same Date on all rows, and a null list under the second key leads to no save at all. The batch read returns keys in request order without repeats, and the batch clear calls the service once per distinct code.

@@ -3,7 +3,8 @@
  * logged-in user's column layout for a table code, plus generic paged list, add, edit, delete and
  * lookup of column-definition rows. Every endpoint is guarded by a Shiro permission string and
  * delegates storage to UserColumnDefineService. The per-user endpoints take the user from
- * SysUtil.getLoginUser rather than from the request body. tableTypeEnum maps a table type to a
+ * SysUtil.getLoginUser rather than from the request body. Their batch variants do the same work
+ * for several table codes in one request. tableTypeEnum maps a table type to a
  * code through TableTypeEnum and then reuses the JSON query endpoint.
  */
 package com.selbelor.modules.system.controller;
@@ -31,7 +32,11 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,6 +93,22 @@
 	 }
 
      /**
+      * @Description:  用户自定义列-批量查询当前用户自定义列json
+      */
+     @Operation(summary = "用户自定义列-批量查询当前用户自定义列json", description = "用户自定义列-批量查询当前用户自定义列json")
+	 @GetMapping(value = "/queryCurrentUserColumnDefineJsonBatch")
+     @RequiresPermissions("system#userColumnDefine:base")
+	 public Result<?> queryCurrentUserColumnDefineJsonBatch(@RequestParam(name = "tableCodes", required = true) String tableCodes) {
+		 LoginUserDTO sysUser = SysUtil.getLoginUser();
+		 // Keyed by table code, in the order in which the codes were requested.
+		 Map<String, JSONArray> jsonMap = new LinkedHashMap<>();
+		 for (String tableCode : splitTableCodes(tableCodes)) {
+			 jsonMap.put(tableCode, userColumnDefineService.getUserColumnDefineJson(sysUser.getId(), tableCode));
+		 }
+		 return Result.ok(jsonMap);
+	 }
+
+     /**
       * @Description:  用户自定义列-保存当前用户自定义列
       */
      @Operation(summary = "用户自定义列-保存当前用户自定义列", description = "用户自定义列-保存当前用户自定义列")
@@ -99,25 +120,32 @@
 		 // A single timestamp is shared by the whole batch, so every saved row gets identical
 		 // create and update times.
 		 Date date = new Date();
-		 // The loop is index-based because the index becomes each row's sort order.
-		 for(int i = 0;i<userColumnDefineList.size();i++){
-		 	UserColumnDefine userColumnDefine = userColumnDefineList.get(i);
-		 	// User id and table code are overwritten from the login and the path, so any values
-		 	// the client put in the body are ignored.
-		 	userColumnDefine.setUserId(sysUser.getId());
-		 	userColumnDefine.setTableCode(tableCode);
-		 	// Sort order follows list position: the first element gets 0, and the third gets 2.
-		 	userColumnDefine.setSortOrder(new BigDecimal(i));
-		 	// Stamps the tenant account from the base controller's getTenantId on each row.
-		 	userColumnDefine.setElsAccount(getTenantId());
-		 	userColumnDefine.setUpdateBy(sysUser.getSubAccount());
-		 	userColumnDefine.setUpdateTime(date);
-		 	userColumnDefine.setCreateBy(sysUser.getSubAccount());
-		 	userColumnDefine.setCreateTime(date);
-		 }
+		 stampCurrentUser(userColumnDefineList, tableCode, sysUser, date);
 		 // Saving happens only after every row is stamped; an empty body list still reaches the
 		 // service with nothing to save.
 		 userColumnDefineService.saveUserColumnDefine(userColumnDefineList);
+		 return commonSuccessResult(2);
+	 }
+
+     /**
+      * @Description:  用户自定义列-批量保存当前用户自定义列
+      */
+     @Operation(summary = "用户自定义列-批量保存当前用户自定义列", description = "用户自定义列-批量保存当前用户自定义列")
+	 @PostMapping(value = "/saveCurrentUserColumnDefineBatch")
+     @RequiresPermissions("system#userColumnDefine:base")
+	 public Result<?> saveCurrentUserColumnDefineBatch(@RequestBody Map<String, List<UserColumnDefine>> userColumnDefineMap) {
+		 LoginUserDTO sysUser = SysUtil.getLoginUser();
+		 // One timestamp covers all tables of the request, not just the rows of one table.
+		 Date date = new Date();
+		 // Every list is stamped before the first save, so a null list or row stops the request
+		 // while nothing has been written yet.
+		 for (Map.Entry<String, List<UserColumnDefine>> entry : userColumnDefineMap.entrySet()) {
+			 stampCurrentUser(entry.getValue(), entry.getKey(), sysUser, date);
+		 }
+		 // The service is called once per table code, as in the single-table endpoint.
+		 for (List<UserColumnDefine> userColumnDefineList : userColumnDefineMap.values()) {
+			 userColumnDefineService.saveUserColumnDefine(userColumnDefineList);
+		 }
 		 return commonSuccessResult(2);
 	 }
 
@@ -130,6 +158,20 @@
     public Result<?> clearCurrentUserColumnDefine(@PathVariable("tableCode") String tableCode) {
 		 // Only the table code is passed here, with no user id from this method.
 		 userColumnDefineService.clearUserColumnDefine(tableCode);
+		 return commonSuccessResult(2);
+	 }
+
+    /**
+      * @Description:  用户自定义列-批量清除当前用户自定义列
+    */
+    @Operation(summary = "用户自定义列-批量清除当前用户自定义列", description = "用户自定义列-批量清除当前用户自定义列")
+    @PostMapping(value = "/clearCurrentUserColumnDefineBatch")
+    @RequiresPermissions("system#userColumnDefine:base")
+    public Result<?> clearCurrentUserColumnDefineBatch(@RequestParam(name = "tableCodes", required = true) String tableCodes) {
+		 // Same service call as the single-table endpoint, once per distinct table code.
+		 for (String code : splitTableCodes(tableCodes)) {
+			 userColumnDefineService.clearUserColumnDefine(code);
+		 }
 		 return commonSuccessResult(2);
 	 }
 	 
@@ -219,6 +261,46 @@
         return Result.ok(userColumnDefine);
     }
 
+    /**
+     * Fills the server-side fields of one table's rows before they are saved: owner, table code,
+     * sort order, tenant and audit fields. The caller supplies the date, so that it decides which
+     * rows share a timestamp.
+     */
+    private void stampCurrentUser(List<UserColumnDefine> userColumnDefineList, String tableCode,
+                                  LoginUserDTO sysUser, Date date) {
+        // The loop is index-based because the index becomes each row's sort order.
+        for (int i = 0; i < userColumnDefineList.size(); i++) {
+            UserColumnDefine userColumnDefine = userColumnDefineList.get(i);
+            // User id and table code are overwritten from the arguments, so any values the client
+            // put in the row itself are ignored.
+            userColumnDefine.setUserId(sysUser.getId());
+            userColumnDefine.setTableCode(tableCode);
+            // Sort order follows list position: the first element gets 0, and the third gets 2.
+            userColumnDefine.setSortOrder(new BigDecimal(i));
+            // Stamps the tenant account from the base controller's getTenantId on each row.
+            userColumnDefine.setElsAccount(getTenantId());
+            userColumnDefine.setUpdateBy(sysUser.getSubAccount());
+            userColumnDefine.setUpdateTime(date);
+            userColumnDefine.setCreateBy(sysUser.getSubAccount());
+            userColumnDefine.setCreateTime(date);
+        }
+    }
+
+    /**
+     * Splits a comma-separated parameter into distinct table codes in request order. Codes are
+     * trimmed and blank parts are skipped, so "a, b,,a" becomes a and b.
+     */
+    private Set<String> splitTableCodes(String tableCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : tableCodes.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     private String checkDelete(String value){
         return "success";
     }
